The icon pack card offers a hint that opens the store page when a pack is not installed. Once the user follows it and installs the pack, the card still shows the paid or free label and still asks them to install, until something calls setPack again. That is misleading right after the user has done what the card asked. While the card is on screen, it should switch to its installed state by itself as soon as the pack it shows is installed, including when the download finishes after the user has returned. Installs of other packages must not affect it, and setPack must behave as it does today.

The card is driven entirely by setPack. It takes a package name, an optional ExternalIconPack and a notInstalled flag, fills the views, and returns without keeping any of the three in a field. The flag is therefore a snapshot of the moment of the call. For the name and the icon that is fine, because they do not change while the card is displayed. The install state does change, and the card itself invites the change, since its hint opens the store page for a pack that is not installed.

The visible effect is easy to follow. Suppose setPack("com.example.icons", pack, true) is called with a pack whose paid is true. The card shows the paid label and the hint. The user follows the hint, installs the pack and comes back. Nothing in the view reacts, so the paid label and the hint are both still there, although the package is now on the device. Only another setPack call with notInstalled false would correct it, and whether the surrounding screen makes such a call on return is something I would still have to check. The card should not depend on it.

I considered re-checking the package whenever the window regains focus. That covers the simple case in which the install is complete before the user returns. It misses the common one in which the user starts a download, comes straight back and waits, because no focus change happens when the download ends. It would also need a package manager query, and on recent Android versions package visibility rules can make such a query report an installed package as missing.

Listening for Intent.ACTION_PACKAGE_ADDED fits better. The system sends it when the install really completes, whether the user is in the store or already back on this screen. The broadcast carries the package name in its data URI, so a plain string comparison is enough and no query is needed. The IntentFilter has to add the "package" data scheme, because a filter without a scheme does not match an intent that has such a URI. Package visibility may filter these broadcasts too, so I should check that the manifest makes icon packs visible. If it does not, the card simply stays as it is today.

The registration belongs to the window lifetime of the view. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives one unregister for each register and does not leak the context through the receiver. An activity that is merely stopped behind the store keeps its views attached, so the receiver survives the trip to the store, which is the case that matters most. An install that completes while the view is detached is missed. I accept that, because a screen that brings the card back will probably call setPack with a fresh flag.

To react, the view has to remember what it is showing. Three private fields hold the package name, the pack and the flag from the latest setPack call. The receiver takes schemeSpecificPart from the intent data and passes it to onPackageInstalled, which does something only if shownNotInstalled is true and the name equals shownPackageName. With the example above, the data is package:com.example.icons, the extracted name is "com.example.icons", and the card goes to its installed state. A broadcast for "com.example.other" fails the comparison and changes nothing.

The smallest reaction would be for the receiver to call setPack again with notInstalled false. I do not like that, because setPack also assigns the title and, for a non-empty icon URL, starts picassoStorage.load once more, although neither the name nor the icon has changed. It would also mix the caller's entry point with an internal update. Splitting the method along the line between what is fixed for a pack and what depends on the install state makes the partial update natural.

So bindPack handles the visibility of the texts and the icon, the icon itself and the title. bindInstallState handles the label and the hint, and fadeInIfGone keeps the entry animation. setPack stores its arguments and then calls the three in that order. The label block stays under a check that pack is not null, because it reads pack.paid and today it runs only in the branch where a pack exists. The icon and title assignments now run before the label instead of after it, but all of this happens within one call on the main thread, so no intermediate state is drawn.

The flag needs care once an install has been seen. onPackageInstalled sets shownNotInstalled to false before it rebinds, so a later update of the same package, which also sends ACTION_PACKAGE_ADDED, does no further work. A new setPack call overwrites all three fields, so if the card moves on to another pack, a late broadcast for the previous one no longer matches. Before the first setPack call the flag is false, so a broadcast cannot touch a card that is still GONE, and the fade-in remains tied to setPack.

A null pack is the one odd case. With notInstalled true, the texts and the icon are hidden and only the hint can remain. When that package is installed, the hint is hidden too, and the card is left with nothing to show. That is exactly what setPack with a null pack and notInstalled false gives today, so both routes end in the same state. I leave the question of collapsing such a card alone.

I deliberately handle only the change to installed. Following removals as well would mean telling a real uninstall from the removal step of an update, and the card does not send the user off to uninstall anything. On the registration itself, newer Android versions ask for an exported flag on receivers registered at run time, but receivers that listen only for system broadcasts are exempt, and this action is one of them. Delivery is on the main thread by default, so the views can be touched directly.

For callers nothing changes: the app's EffectsPreviewBaseBinding holds this view as packPreview, and both the constructors and the signature of setPack stay as they are. A test should attach the view, call setPack with notInstalled true, deliver a package-added intent for that name, and check that the label reads installed and the hint is hidden. It should also check that an intent for another package leaves both untouched, that the icon is not loaded a second time, and that the receiver is unregistered after detaching.

@@ -1,11 +1,16 @@
 /*
  * Shows a card for an external icon pack: its name, its icon and a paid, free or installed label,
  * plus a hint that opens the store page when the pack is not installed. The view starts hidden and
- * fades in on the first setPack call, and later calls update it in place.
+ * fades in on the first setPack call, and later calls update it in place. While the view is attached
+ * it also listens for package installs, so the card of a missing pack turns to installed by itself
+ * once that pack arrives on the device.
  */
 package fenrelia.iconpackstudio.editor.homeActivity.feed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,19 @@
 class IconPackPreviewView : ConstraintLayout {
 
     private val binding: HomeHintBaseBinding
+
+    // The arguments of the latest setPack call. shownNotInstalled also turns false when the shown
+    // package gets installed while the view is attached.
+    private var shownPackageName: String? = null
+    private var shownPack: ExternalIconPack? = null
+    private var shownNotInstalled = false
+
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val installedPackage = intent.data?.schemeSpecificPart ?: return
+            onPackageInstalled(installedPackage)
+        }
+    }
 
     /**
      * Delegates to the three-argument constructor with a defStyleAttr of 0.
@@ -40,9 +58,43 @@
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The broadcast names the package in a "package:" URI, and a filter without that scheme
+        // would not match it.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        context.registerReceiver(installReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(installReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setPack(packageName: String, pack: ExternalIconPack?, notInstalled: Boolean) {
-        // With no pack data, the texts and icon are hidden and only the hint can remain, depending
-        // on notInstalled.
+        shownPackageName = packageName
+        shownPack = pack
+        shownNotInstalled = notInstalled
+
+        bindPack(pack)
+        bindInstallState(packageName, pack, notInstalled)
+        fadeInIfGone()
+    }
+
+    /**
+     * Switches the card to its installed state if it is still offering the given package. The name
+     * and the icon do not depend on that state, so they are left alone.
+     */
+    private fun onPackageInstalled(installedPackage: String) {
+        if (shownNotInstalled && installedPackage == shownPackageName) {
+            shownNotInstalled = false
+            bindInstallState(installedPackage, shownPack, false)
+        }
+    }
+
+    private fun bindPack(pack: ExternalIconPack?) {
+        // With no pack data, the texts and icon are hidden and only the install hint can remain.
         if (pack == null) {
             binding.subtitleText.visibility = View.GONE
             binding.iconImage.visibility = View.GONE
@@ -56,6 +108,22 @@
             val name = pack.name
             val imageUrl = pack.iconUrl
 
+            // An empty icon URL falls back to a bundled drawable instead of starting a load.
+            if (imageUrl.isNotEmpty()) {
+                AppContext.getInstance().picassoStorage.load(imageUrl).into(binding.iconImage)
+            } else {
+                binding.iconImage.setImageResource(R.drawable.ic_external_icon_pack)
+            }
+            binding.titleText.text = name
+        }
+    }
+
+    /**
+     * Updates the parts of the card that depend on whether the pack is installed: the label and
+     * the hint that leads to the store.
+     */
+    private fun bindInstallState(packageName: String, pack: ExternalIconPack?, notInstalled: Boolean) {
+        if (pack != null) {
             // When the pack is not installed, the label shows its price class: red for paid, the
             // theme's secondary color for free.
             if (notInstalled) {
@@ -75,14 +143,6 @@
                 )
                 binding.hintArea.hide()
             }
-
-            // An empty icon URL falls back to a bundled drawable instead of starting a load.
-            if (imageUrl.isNotEmpty()) {
-                AppContext.getInstance().picassoStorage.load(imageUrl).into(binding.iconImage)
-            } else {
-                binding.iconImage.setImageResource(R.drawable.ic_external_icon_pack)
-            }
-            binding.titleText.text = name
         }
 
         if (notInstalled) {
@@ -104,7 +164,9 @@
         } else {
             binding.hintArea.hide()
         }
+    }
 
+    private fun fadeInIfGone() {
         // Only a call made while the view is still GONE fades it in from transparent over 300 ms.
         // Alpha is set to 0 before the view becomes visible, so it never flashes at full opacity.
         if (visibility == View.GONE) {
